The charging terminal list arrives from the server one page at a time, but the list bean only ever describes a single response. It can tell a caller the reported total size, but not whether more terminals are still to be fetched, and a screen that loads further pages has to join the terminal arrays itself while coping with a null array. Callers should be able to ask how many terminals are held, whether more remain and how many, and to fold each new page into the list already loaded. The latest page's result and error fields and total size should win.

The bean holds four result and error strings, an array of ChargeTerminalListBeanTerminal objects and an int totalSize. It is filled either from a JSONObject, where each element of "terminals" becomes a terminal, or from a Parcel. The presence of totalSize next to the array shows that the array is a page of something larger. totalSize is the number the server reports for the whole list, and the array holds only what this response carried. Nothing in the class relates those two numbers. It does not say how many terminals are held, whether the list is complete, or how to join one page to another.

That gap pushes awkward work onto every caller. To know how many terminals are loaded, a caller has to check getTerminals for null first. The JSON constructor leaves the array null when "terminals" is absent or not an array, and the no-JSON path leaves it null too. To load the next page, the caller has to concatenate two arrays by hand, decide which response's resultCode and errorCode to keep, and decide which totalSize to believe. Each screen that pages through terminals would repeat that logic, and small differences between copies are easy to introduce.

What I want is a small paging vocabulary on the bean itself. First, a null-safe count of the terminals held. Second, a check for whether more remain, and how many. Third, a way to merge a following page into the bean already held. These rest entirely on the class's own fields, so they belong here rather than in a helper elsewhere.

The count is simply terminals.length, or 0 when terminals is null. I name it getTerminalCount rather than overloading anything existing, so getTerminals and getTotalSize keep their exact meaning. hasMore compares that count with totalSize using a strict less-than. getRemainingCount returns totalSize minus the count, clamped at zero with Math.max. The clamp matters because pages can overlap, or the list can shrink on the server between requests, and a negative remaining count would only confuse a caller computing a page size.

For merging, I add appendPage, which takes the next page's bean. The terminals of that page go after the ones already held, in their original order. I use Arrays.copyOf to grow the existing array and System.arraycopy to place the new elements. That needs a java.util.Arrays import next to the existing ArrayList one. I considered building an ArrayList from both arrays and calling toArray, the way the JSON constructor does. That would allocate twice for no benefit, and copyOf states the intent directly. The merged array is always new, so an array a caller obtained earlier through getTerminals is never mutated behind its back. The terminal objects themselves are shared, not copied, which matches how setTerminals already stores whatever array it receives.

For the scalar fields, I take the strings and totalSize from the incoming page. The latest response describes the list as it is now. If page two reports a different total, that newer number is the one hasMore should compare against. If page two carries an error code, a caller checking getErrorCode after merging should see it rather than page one's stale success. When the incoming page's terminals array is null, for example an error response without a "terminals" key, no terminals are added, but the fields are still updated. The terminals already loaded are kept, which is what a list screen wants when a later page fails.

When the held array is null and the page brings terminals, the result is a copy of the page's array rather than the same array. A later setTerminals or merge on either bean then cannot reach into the other. A null page leaves the bean unchanged. appendPage returns this, so pages can be chained.

To give callers a starting point, I add a public no-argument constructor that leaves every field at its Java default: null strings, null terminals and totalSize 0. That is the same state the JSON constructor produces for a null argument. Adding it does not disturb the existing JSON and Parcel constructors or anything that uses them. On top of it I add a static mergePages that takes any number of pages, starts from an empty bean and appends each in turn, skipping nulls as appendPage does. It always returns a fresh bean, so none of the input pages is modified. That matters when the pages are still held elsewhere, for example in saved state.

Here is a concrete case. Suppose page one parses from a JSON object with two objects in "terminals" and "totalSize": 5. Today getTerminals returns an array of length 2 and getTotalSize returns 5, and nothing more can be asked. With the new methods, getTerminalCount is 2, hasMore is true and getRemainingCount is 3. Now suppose a second page parses with three terminals and "totalSize": 5, and is passed to appendPage on the first. The first bean then holds five terminals, the first two followed by the three new ones. totalSize is still 5, hasMore is false and getRemainingCount is 0.

A second case shows the error path. Suppose the second page instead parses from an object whose errorCode is non-empty and which has no "terminals" key. Its terminals stay null and, since optInt yields 0 for the missing key, its totalSize is 0. After merging, the first bean keeps its two terminals and reports the new errorCode. Its totalSize becomes 0, so getRemainingCount is 0 and hasMore is false. That is a reasonable stopping point for a failed load, because the caller sees the error and no further page is suggested.

That second case also exposes an existing quirk worth documenting rather than changing. optInt turns a missing "totalSize" into 0, so a response that carries terminals but no total will report no further pages. I considered falling back to the array length when the key is absent. That would change what getTotalSize returns for existing responses, and the task does not ask for it. So I only add a sentence to the JSON constructor's comment saying so. I also extend the class comment to mention paging and the merge methods. The existing statement about writeToParcel and the Parcel constructor handling the same six fields stays true, because I add no fields and leave the Parcel format untouched. A merged bean parcels exactly like any other, with all its terminals in the array.

One odd edge case is a bean appended to itself. added is then the same array as terminals, but the merged array is new and the copy reads from the old array. The result is simply the terminals twice, with no corruption. I do not special-case it.

Tests should pin down several things. getTerminalCount must be 0 for a bean built from a null JSONObject or through the new constructor, and must match the JSON array length otherwise. hasMore and getRemainingCount must follow the two examples above. The remaining count must be clamped when the count exceeds totalSize. appendPage must preserve order and return this. It must keep existing terminals when the page's array is null, take the page's strings and totalSize, and leave an array obtained from getTerminals beforehand unchanged. mergePages must skip null pages, leave its inputs untouched, and give a bean with null terminals when no page has any. A parcel round trip of a merged bean should reproduce its terminal count and totalSize.

@@ -4,6 +4,10 @@
  * the "terminals" array is passed to ChargeTerminalListBeanTerminal's JSON constructor, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same six fields
  * in the same order, since the Parcel carries no field names.
+ *
+ * Because the server returns the list a page at a time, successive pages can be merged into one
+ * bean with appendPage or mergePages, and hasMore and getRemainingCount compare the terminals held
+ * so far with the totalSize of the latest page.
  */
 package com.evtator.smartpark_as.groupmanager.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,13 @@
     private ChargeTerminalListBeanTerminal[] terminals;
     private int totalSize;
 
+    /**
+     * Creates an empty list: every string and the terminals array are null and totalSize is 0.
+     * This is the starting point for merging pages with appendPage.
+     */
+    public ChargeTerminalListBean() {
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -63,6 +75,13 @@
         return terminals;
     }
 
+    /**
+     * Returns the number of terminals held, which is 0 when the terminals array is null.
+     */
+    public int getTerminalCount() {
+        return terminals == null ? 0 : terminals.length;
+    }
+
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
@@ -72,9 +91,55 @@
     }
 
     /**
+     * Returns true while fewer terminals are held than totalSize reports for the whole list.
+     */
+    public boolean hasMore() {
+        return getTerminalCount() < totalSize;
+    }
+
+    /**
+     * Returns how many terminals of the whole list are not held yet, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalSize - getTerminalCount());
+    }
+
+    /**
+     * Merges the next page of the same list into this one. The terminals of page are placed after
+     * the ones already held, in their original order, in a new array; the terminal objects
+     * themselves are shared. The result and error strings and totalSize are taken from page,
+     * since the latest response describes the list as it is now. A page whose terminals array is
+     * null adds no terminals but still updates those fields. A null page changes nothing.
+     *
+     * @return this bean, so that pages can be merged one after another
+     */
+    public ChargeTerminalListBean appendPage(ChargeTerminalListBean page) {
+        if (page == null) {
+            return this;
+        }
+        ChargeTerminalListBeanTerminal[] added = page.terminals;
+        if (added != null) {
+            if (terminals == null) {
+                terminals = Arrays.copyOf(added, added.length);
+            } else {
+                ChargeTerminalListBeanTerminal[] merged = Arrays.copyOf(terminals, terminals.length + added.length);
+                System.arraycopy(added, 0, merged, terminals.length, added.length);
+                terminals = merged;
+            }
+        }
+        errorCode = page.errorCode;
+        errorDescription = page.errorDescription;
+        resultCode = page.resultCode;
+        resultMessage = page.resultMessage;
+        totalSize = page.totalSize;
+        return this;
+    }
+
+    /**
      * A null argument returns at once, leaving every string and the terminals array null and
      * totalSize 0. For a present object, optString turns a missing key into an empty string and
-     * optInt turns it into 0.
+     * optInt turns it into 0. A response without "totalSize" therefore reports no further pages
+     * through hasMore, whatever number of terminals it carries.
      */
     public ChargeTerminalListBean(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -103,6 +168,22 @@
         totalSize = jsonObject.optInt("totalSize");
     }
 
+    /**
+     * Merges pages in the order given into a new bean, as appendPage would one after another.
+     * Null pages are skipped and none of the pages passed in is modified. With no pages, or only
+     * pages without terminals, the result has a null terminals array.
+     */
+    public static ChargeTerminalListBean mergePages(ChargeTerminalListBean... pages) {
+        ChargeTerminalListBean merged = new ChargeTerminalListBean();
+        if (pages == null) {
+            return merged;
+        }
+        for (ChargeTerminalListBean page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
